When a playlist request is rejected with a 403, the interceptor keeps the rejected response open for the whole token refresh, which can take up to 6 seconds. That ties up a connection nobody reads from. The OkHttp thread also stays blocked for a call that has been canceled in the meantime. Please release the connection before the wait begins, and let a canceled call leave the wait promptly with an IOException. A token that arrives after that need not be stored. Refresh timeouts, their messages and retries of calls that are still active must stay as they are.

The slow part of this interceptor is the refresh after a rejected playlist request. Apart from sending the request again, everything else in the loop is cheap next to fetchAuthToken, which waits on a latch for up to 6 seconds. So the useful performance question is not how to save a few allocations, but what the request holds while it waits. At present it holds two things it does not need: the connection of the rejected response, and in some cases a thread working for a call that nobody wants any more.

The connection comes first. The loop enters with a rejected response, calls fetchAuthToken, and only closes the response in one of two later places: in the catch block for AuthException, or just before chain.proceed sends the request again. In both cases the close happens after the wait. Nothing in between reads the body, and the failure log only uses the content key, the URL and the error message.

An open response body keeps its HTTP/1.1 connection, or its HTTP/2 stream, allocated to that exchange. If the provider fetches its token over the same client, which it probably does in some setups, that fetch cannot reuse the HTTP/1.1 connection and may have to open a new one. The same is true of any other request to that host during the refresh. An expired token probably affects several playlists at about the same time, so the cost can multiply just when the player is short of data.

The fix is to close the response as the first step of the loop body. Once the loop condition has decided to retry, the rejected response can never be returned: either a new response replaces it or an exception leaves the method. Closing it there is therefore safe, and the two later closes become redundant. When the loop condition is false, the body of the loop does not run, so the response that goes back to the caller is still open and readable.

There is a small side benefit. The catch block handles AuthException only, so if the provider itself throws something else, the current code leaves the rejected response unclosed. With the close ahead of the call, every way out of fetchAuthToken finds it already released, without a broader catch or a finally block.

The second cost is the thread. latch.await(6L, TimeUnit.SECONDS) returns when the callback arrives, when the time is up, or when the thread is interrupted. Canceling an OkHttp call does none of these, because it does not interrupt the thread that runs the interceptor. A player that drops a playlist load in the middle of a refresh therefore leaves a worker blocked until the provider answers or the 6 seconds pass, and that call keeps counting against the dispatcher's limits if it was enqueued.

I considered waking the latch from a cancellation event, but the interceptor gets no such event: it only has the chain, and an EventListener would have to be installed by whoever builds the client. The interceptor is added through addInterceptor with a cookie store and a token provider, and I want that construction to stay as it is. Checking call.isCanceled() between short waits needs nothing from outside, so that is what I choose. I also leave alone the idea of sharing one refresh between requests, because that would change when the provider is asked, which is a separate decision.

The wait moves into awaitCallback, which waits in slices of at most 250 ms and checks the call after each slice that ends without the callback. A slice is only an upper bound, because countDown still ends the await immediately, so an answer from the provider is not delayed by the slicing. Over a full 6 seconds this means about 24 wake-ups, which is negligible. A shorter slice would react faster to a cancellation, but a quarter of a second is already small next to what is lost today.

Take a provider that answers after 4 seconds and a call that is canceled after 1.1 seconds. Under the present lines the thread stays in await until second 4, the response stays open for the same 4 seconds, the token and content key are written to the cache, and then chain.proceed probably fails at once because the call is canceled. Under the new lines the response is closed before the wait starts, the slices end at roughly 250, 500, 750, 1000 and 1250 ms, and the check after the fifth slice throws. The thread is free after about 1.25 seconds instead of 4.

Now take a provider that never answers and a call that stays active. Today await returns false after 6 seconds, and the caller gets an AuthException with the message "getAuthToken timed out after 6s on Android". The new code must give the same result at the same time. For that I fix the deadline once with System.nanoTime() and recompute the remaining time after every slice, so late wake-ups do not add up, and the last slice is cut to whatever remains.

For the canceled case I throw an IOException with the message "Canceled", the message OkHttp itself uses when a canceled call is continued. An AuthException would be wrong here, because the refresh has not failed, and it would also produce the authRefreshFailed warning for an ordinary cancellation. Since the catch in intercept names AuthException only, a plain IOException passes through without that log line. If a call is canceled and the time runs out within the same slice, the cancellation wins, which is the more accurate description.

One consequence is visible and deliberate. When a canceled call leaves early, a token that arrives later is dropped, where today it would reach the cache. The next rejected playlist request then has to ask the provider again. Late answers after the 6-second timeout are already dropped in the same way, so this is not a new kind of outcome. In return, the abandoned call no longer registers its content key, so it probably does not use up one of the attempts that the limit of 3 allows for that URL.

Interruption keeps its handling. The InterruptedException branch moves along with the wait, still restores the flag and still raises the "getAuthToken wait interrupted" failure with its cause. A provider that calls back on the same thread before returning finds the latch already at zero, so the first await returns true and the cancellation check is never reached. In that case the result goes straight to the when expression, as it does now.

Tests should pin down four things. The first rejected response must be closed by the time the provider is invoked, which a provider lambda can check against a recording body. A call canceled during the wait must fail with an IOException well before 6 seconds, and the cache must not receive a token that is delivered afterwards. A silent provider on an active call must still time out after 6 seconds with the same message. Finally, a normal refresh must return the second response with a readable body. Any fake chain in existing tests will need a working call(), which still has to be checked.

@@ -9,8 +9,10 @@
 package app.hls
 
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -24,6 +26,10 @@
      * The first response is returned untouched unless shouldRetry holds. After a retry, the last
      * response is returned even if it is still a rejected 403, because the loop also stops once
      * the hit count for this URL reaches 3.
+     *
+     * A rejected response is closed before the wait for a new token starts, so its connection is
+     * free during that wait. If the call is canceled while waiting, an IOException is thrown
+     * within about 250 ms, and neither the token nor the content key is stored for that call.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -35,8 +41,11 @@
         val contentKey = request.url.toString()
         // Refresh the auth token and retry while the playlist is still rejected, up to three times.
         while (shouldRetry(request, response) && skipper.getHitCount(contentKey) < 3) {
+            // The provider can take seconds to answer and nothing reads this response again, so
+            // its body and connection are released before the wait rather than after it.
+            response.close()
             val freshAuthToken = try {
-                fetchAuthToken(contentKey)
+                fetchAuthToken(contentKey, chain.call())
             } catch (error: AuthException) {
                 Log.w(
                     TAG,
@@ -44,9 +53,6 @@
                         "url=${request.url} " +
                         "reason=${error.message}",
                 )
-                // The rejected response is never returned on this path, so it is closed before the
-                // exception leaves the interceptor.
-                response.close()
                 throw error
             }
             // The token and content key are written to the cache before the loop condition reads
@@ -58,9 +64,8 @@
                 "authRetry content=$contentKey attempt=${skipper.getHitCount(contentKey)} " +
                     "url=${request.url}",
             )
-            // Releases the previous response's body and connection before the same request is sent
+            // The previous response was closed before the refresh, so the same request can be sent
             // through the chain again.
-            response.close()
             response = chain.proceed(request)
         }
         return response
@@ -70,8 +75,11 @@
      * Turns the provider's callback API into a blocking call. The provider gets a callback that
      * stores the result and releases the latch. If the provider calls back on the same thread
      * before returning, await returns at once.
-     */
-    private fun fetchAuthToken(contentKey: String): String {
+     *
+     * The wait ends early with an IOException when the given call is canceled. A result that the
+     * provider delivers after that, or after the timeout, is ignored.
+     */
+    private fun fetchAuthToken(contentKey: String, call: Call): String {
         val tokenProvider = tokenProvider ?: throw newRefreshException(
             contentKey = contentKey,
             reason = "getAuthToken provider is not available",
@@ -82,24 +90,7 @@
             result = authResult
             latch.countDown()
         }
-        try {
-            // await returns false when 6 seconds pass without the callback.
-            if (!latch.await(6L, TimeUnit.SECONDS)) {
-                throw newRefreshException(
-                    contentKey = contentKey,
-                    reason = "getAuthToken timed out after 6s on Android",
-                )
-            }
-        } catch (error: InterruptedException) {
-            // Restores the interrupt flag so code further up the stack still sees the
-            // interruption.
-            Thread.currentThread().interrupt()
-            throw newRefreshException(
-                contentKey = contentKey,
-                reason = "getAuthToken wait interrupted",
-                cause = error,
-            )
-        }
+        awaitCallback(latch, call, contentKey)
 
         return when (val authResult = result) {
             is AuthResult.Success -> {
@@ -135,6 +126,45 @@
     }
 
     /**
+     * Waits for the provider's callback for at most 6 seconds in total, in slices of at most
+     * 250 ms. Canceling an OkHttp call does not interrupt its thread, so the call is checked after
+     * every slice that ends without the callback. The callback itself ends the wait at once, in
+     * whatever slice it arrives.
+     */
+    private fun awaitCallback(latch: CountDownLatch, call: Call, contentKey: String) {
+        val sliceNanos = TimeUnit.MILLISECONDS.toNanos(250L)
+        var remainingNanos = TimeUnit.SECONDS.toNanos(6L)
+        // The deadline is fixed once, so late wake-ups do not add up to a longer wait.
+        val deadlineNanos = System.nanoTime() + remainingNanos
+        try {
+            // await returns false when the slice passes without the callback.
+            while (!latch.await(minOf(remainingNanos, sliceNanos), TimeUnit.NANOSECONDS)) {
+                // A canceled call is not a refresh failure, so it gets the plain IOException that
+                // OkHttp uses for cancellation instead of an AuthException.
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                remainingNanos = deadlineNanos - System.nanoTime()
+                if (remainingNanos <= 0L) {
+                    throw newRefreshException(
+                        contentKey = contentKey,
+                        reason = "getAuthToken timed out after 6s on Android",
+                    )
+                }
+            }
+        } catch (error: InterruptedException) {
+            // Restores the interrupt flag so code further up the stack still sees the
+            // interruption.
+            Thread.currentThread().interrupt()
+            throw newRefreshException(
+                contentKey = contentKey,
+                reason = "getAuthToken wait interrupted",
+                cause = error,
+            )
+        }
+    }
+
+    /**
      * Every refresh failure gets code 403, the reject-code header value auth_refresh_failed and
      * the content key as url. Only the message and optional cause differ.
      */
